The cup feature's rim layer is handled as an afterthought. Body cells are all checked and sampled before anything is written. The rim at `height` is never checked, though, and is written straight over whatever is there. Its fluid can also sit over a gap in the top body layer, or next to the open outside of the cup. The rim should be checked and planned before the first write, just like the body, so a blocked rim leaves the world untouched. Any fluid it holds should be fully enclosed, with a floor beneath it and a material wall around it.

Right now placement samples the body into `shouldPlace` for layers 0 to height-1, checking every candidate cell with `m_247087_` and returning false before any write. It then writes the body. Only after that does one loop over the rim layer at `height` do everything at once. It rolls material with chance distance², otherwise rolls fluid at 0.85 when `hasFountain` is set, and then tries a fountain. None of those rim writes checks what is already at the position. A rim cell that lands in a solid, non-replaceable block simply overwrites it, and by then the body is already in the world, so there is no clean way to back out.

The fluid side has two holes of its own. The first is the floor. A fluid rim cell sits on layer height-1, and that layer was sampled with chance 1 - distance² against a maxSquare of radius² + 1. Take radius 4: the cell under (2, 2) has square 8, distance 8/17 ≈ 0.47 and chance ≈ 0.78. So roughly one time in five that floor cell is air, and fluid at the rim above it probably drains down into the body and out through the next gap.

The second hole is the sides. The comment calls the edge ring "always material", but only cells with square exactly equal to radius² reach chance 1. Cell (3, 2) at radius 4 has square 13, and its neighbour (4, 2) has square 20, outside the disk. Its material chance is (13/16)² ≈ 0.66, so about a third of the time it is left for the fluid roll. Fluid there has open space beside it and spills over the rim.

Radius 0 is the extreme case. maxSquare is 0, so distance is 0/0, which is NaN. `rand.m_188501_() <= NaN` is false, so the single rim cell becomes fluid 85% of the time when a fountain count was drawn. It then stands on the body column with nothing around it at all.

I want the rim to follow the body's pattern: plan first, write later. After the body sampling loop I draw `fountains`, which today is drawn only after the body write, and then walk the rim disk. Each cell with square ≤ radius² is checked with `m_247087_`, and one blocked cell returns false. The outcome is stored in a small `byte[][] rim` with three states: empty, material and fluid. Named constants make the states readable. Writing happens only after both plans are complete. The body loop stays as it is, then a second loop writes the planned rim. Because every rim position is checked before the body write, the method comment's promise holds for the rim as well: a false return means nothing was written.

Containment becomes part of the plan. I introduce `holdsFluid`, true when `hasFountain` is set and `height > 0`. While it holds, two rules apply.

The first rule is about walls. A rim cell is one if stepping one further outward along x or along z leaves the disk, tested as (|x|+1)² + z² > maxSquare or x² + (|z|+1)² > maxSquare. A wall cell is always material. Fluid probably only spreads sideways to the four direct neighbours and straight down, so a closed wall plus a closed floor is enough to hold it.

The second rule is about floors. Every rim cell that is not material gets its body cell at layer height-1 forced to true in `shouldPlace`, whether or not the 0.85 roll then makes it fluid. This matters because fluid flowing into an empty rim cell needs a floor just as much as a source does.

Forcing that floor cell never writes to an unchecked position. The body's maxSquare at layer height-1 is radius² + 1, which is at least the rim cell's square, so the cell below was already inside the body shape and already passed the replaceability check.

Height 0 is the awkward case. The rim then sits at the origin layer, `shouldPlace` has a single layer that the body loop never fills, and there is no body layer to serve as a floor. Only the cell under the origin is known to be the `on` block. Checking the world below each cell is possible, but that would make containment depend on terrain the feature does not control. I prefer a plain rule: with height 0 the rim holds no fluid. The fountain count and the fountains themselves are unaffected, since they only depend on `hasFountain`. That case needs height × factor < 1, so it only arises with a configured height of 1 or 0.

Fountains stay in a final pass over the rim disk, with their condition unchanged. That is `!hasFountain || fountains <= 0`, plus the draw against (1 - distance) × 0.1, and the 49-block scan upward. The scan starts one block above the rim, and all writes of the cup are at `height` or below. So moving the rim writes ahead of this pass does not change anything a scan can see.

I considered folding the rim into the body loop by letting `y` run up to `height`. At y = height the body's maxSquare is exactly radius², so the shape would match. But the body's chance rule is the inverse of the rim's, and the rim needs the wall and floor logic. A separate plan keeps each loop readable.

With the new rules, radius 0 becomes a single wall cell, since (0+1)² + 0 > 0, so it is material and no NaN distance reaches a fluid decision. Cell (3, 2) at radius 4 with a fountain count of 2 is now always material, instead of material about 66% of the time. The centre (0, 0) is still never material by roll, as distance 0 gives chance 0. It becomes fluid 85% of the time as before, and the cell under it is now forced into the body. It had chance 1 there anyway. Cell (2, 2) under a fluid or empty rim cell goes from ≈ 78% to certain.

When `hasFountain` is false nothing changes visually. `holdsFluid` is false, so no walls or floors are forced and rim cells are material with chance distance² as before. The difference callers can notice is in results and random consumption. The feature now returns false when a rim cell is blocked, and rim fluid no longer appears with height 0. The sequence of random draws also shifts, so a given seed produces a different cup. The configuration record and its codec are untouched, so both `Configuration` constructions for the base and material providers keep working as they do.

The comments need to follow. The class header describes three phases and now has four. The note that only layers 0..height-1 are filled should mention the forced floor cells. The method comment's failure wording should cover the rim. The "edge ring is always material" remark should say that only cells exactly at the radius are.

A test should pin down four things. A solid block in a rim position makes placement return false with no block changed. With a fountain count above zero, every fluid rim cell has material directly below it and no neighbour outside the disk. Radius 0 produces a material rim cell. Height 0 produces no fluid at the rim.

@@ -1,9 +1,11 @@
 /*
  * Builds a randomly sized cup of the configured material on top of an `on` block, optionally
  * filling its rim layer with fluid and shooting fluid "fountains" up into the blocks above.
- * Placement runs in three phases. First it validates and samples the whole body volume into
- * `shouldPlace` without writing. Then it writes the sampled body. Last it walks the rim layer at
- * `height`, where fountains draw down the shared `fountains` counter. The three state providers
+ * Placement runs in four phases. First it validates and samples the whole body volume into
+ * `shouldPlace` and then plans the rim layer at `height` into `rim`, all without writing. Then it
+ * writes the sampled body and after it the planned rim, so rim fluid always rests on body blocks
+ * inside a material wall. Last it walks the rim again, where fountains draw down the shared
+ * `fountains` counter. The three state providers
  * are each sampled once at the origin, so one cup uses a single material, fluid and base block
  * throughout.
  */
@@ -33,11 +35,16 @@
      * block that also reports itself unreplaceable stops the scan with nothing placed.
      */
     private static final Set<Block> REPLACEABLES = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_, Blocks.f_152496_, Blocks.f_152497_, Blocks.f_50493_, Blocks.f_50127_, Blocks.f_152499_, Blocks.f_50354_);
+    /**
+     * States of a planned rim cell: left as it is, written as material, or filled with fluid.
+     */
+    private static final byte RIM_EMPTY = 0, RIM_MATERIAL = 1, RIM_FLUID = 2;
     public CupFeature(Codec<Configuration> codec) {super(codec);}
 
     /**
-     * Returns false with nothing written when the base or volume check fails; once the body has
-     * been written it always returns true, whether or not any fountain appears.
+     * Returns false with nothing written when the base check or the check of the body and rim
+     * volume fails; once the body has been written it always returns true, whether or not any
+     * fountain appears.
      */
     @Override public boolean m_142674_(FeaturePlaceContext<Configuration> context) {
         var config = context.m_159778_(); WorldGenLevel world = context.m_159774_(); RandomSource rand = context.m_225041_();
@@ -50,7 +57,8 @@
         if (!world.m_8055_(context.m_159777_().m_7495_()).m_60713_(on.m_60734_()) || !world.m_8055_(context.m_159777_()).m_247087_()){return false;}
         int d = radius*2;
         // Indexed [layer][x + radius][z + radius], so the offsets -radius..radius map to 0..d;
-        // only layers 0..height-1 are filled by the loop below.
+        // only layers 0..height-1 are filled, by the loop below and by the rim planning, which
+        // forces floor cells in layer height-1.
         boolean[][][] shouldPlace = new boolean[height+1][d+1][d+1];
         for (int y = 0; y < height; y++) {for (int x = -radius; x <= radius; x++) {for (int z = -radius; z<=radius; z++) {
                     float square = x*x + z*z;
@@ -70,31 +78,56 @@
                         if(!world.m_8055_(context.m_159777_().m_7918_(x,y,z)).m_247087_()) return false;
                         if (rand.m_188501_() <= chance) shouldPlace[y][x+radius][z+radius] = true;
         }}}}
+        // Yields 0 to 3; zero disables both the fluid fill of the rim layer and all fountains,
+        // otherwise it caps how many fountains this cup can create. With a height of 0 there is
+        // no body layer under the rim, so the rim holds no fluid even then.
+        int fountains = rand.m_188503_(4); boolean hasFountain = fountains>0; boolean holdsFluid = hasFountain && height > 0;
+        // The rim layer at `height` is planned and checked before anything is written, like the
+        // body: one blocked rim cell aborts the whole cup with the world untouched.
+        byte[][] rim = new byte[d+1][d+1];
+        for (int x = -radius; x <= radius; x++) {for (int z = -radius; z<=radius; z++) {
+            float square = x*x + z*z;
+            float maxSquare = radius*radius;
+            if (square > maxSquare) continue;
+            if(!world.m_8055_(context.m_159777_().m_7918_(x,height,z)).m_247087_()) return false;
+            // A cell with a horizontal neighbour outside the rim is the wall that keeps the fluid
+            // in, so it is always material while the rim can hold fluid; at radius 0 the single
+            // cell is such a wall.
+            int ax = Math.abs(x), az = Math.abs(z);
+            boolean wall = (ax+1)*(ax+1) + z*z > maxSquare || x*x + (az+1)*(az+1) > maxSquare;
+            float distance = square / maxSquare;
+            // The constants multiply to 1, so the material chance is distance²: cells exactly at
+            // the radius are always material, the centre never, and x=2, z=2 at radius 4 gives
+            // 8/16 = 0.5 and chance 0.25.
+            float chance = 0.8f * distance*distance *1.25f;
+            if ((holdsFluid && wall) || rand.m_188501_() <= chance) {rim[x+radius][z+radius] = RIM_MATERIAL; continue;}
+            if (!holdsFluid) continue;
+            // Every open rim cell gets the body cell below it as a floor, so fluid on it or flowing
+            // into it cannot drain through a gap in the top body layer.
+            shouldPlace[height-1][x+radius][z+radius] = true;
+            if (rand.m_188501_() <= 0.85f) rim[x+radius][z+radius] = RIM_FLUID;
+        }}
         // Writes the sampled cells by converting array indices back to offsets from the origin (x
         // - radius, layer, z - radius).
         for(int i = 0; i < shouldPlace.length; i++) {var cols = shouldPlace[i]; for(int x = 0; x < cols.length; x++) {var row = cols[x]; for(int z = 0; z < row.length; z++) {
             if(!row[z]) continue; BlockPos pos = context.m_159777_().m_7918_(x-radius,i,z-radius); world.m_7731_(pos, material, 2);
         }}}
-        // Yields 0 to 3; zero disables both the fluid fill of the rim layer and all fountains,
-        // otherwise it caps how many fountains this cup can create.
-        int fountains = rand.m_188503_(4); boolean hasFountain = fountains>0;
+        // Writes the planned rim after the body, so every fluid cell already has its floor and
+        // walls. Fluid is written as its block form and then given a tick with zero delay so it
+        // starts flowing immediately.
+        for (int x = 0; x <= d; x++) {for (int z = 0; z <= d; z++) {
+            if (rim[x][z] == RIM_EMPTY) continue;
+            BlockPos pos = context.m_159777_().m_7918_(x-radius,height,z-radius);
+            if (rim[x][z] == RIM_MATERIAL) {world.m_7731_(pos, material, 2);}
+            else {world.m_7731_(pos, fluid.m_60819_().m_76188_(), 2); world.m_186469_(pos, fluid.m_60819_().m_76152_(), 0);}
+        }}
+        // Fountains are tried last over the same rim cells; their scans start above the rim, where
+        // nothing of the cup is written.
         for (int x = -radius; x <= radius; x++) {for (int z = -radius; z<=radius; z++) {
             float square = x*x + z*z;
             float maxSquare = radius*radius;
             if (square <= maxSquare) {
                 float distance = square / maxSquare;
-                // The constants multiply to 1, so the material chance is distance²: the edge ring
-                // is always material, the centre never, and x=2, z=2 at radius 4 gives 8/16 = 0.5
-                // and chance 0.25.
-                float chance = 0.8f * distance*distance *1.25f;
-                if (rand.m_188501_() <=  chance) {
-                    world.m_7731_(context.m_159777_().m_7918_(x,height,z), material, 2);
-                } else if (hasFountain && rand.m_188501_() <= 0.85f) {
-                    // Fluid is written as its block form and then given a tick with zero delay so
-                    // it starts flowing immediately.
-                    world.m_7731_(context.m_159777_().m_7918_(x,height,z), fluid.m_60819_().m_76188_(), 2);
-                    world.m_186469_(context.m_159777_().m_7918_(x,height,z), fluid.m_60819_().m_76152_(), 0);
-                }
                 // spawn fountains
                 if (!hasFountain || fountains <= 0 || rand.m_188501_() > Mth.m_14036_((1-distance)*0.1f, 0, 1)) {continue;}
                 // A fountain is tried with probability (1 - distance) * 0.1, at most 10% at the
